Changing the time zone can leave the system half-switched. setZone writes the new name into the timezone file first and only then copies the zone data over the localtime file. If that copy fails, for example because the chosen name is a directory or the localtime location cannot be written, the exception is raised but getCurrentZone already reports the new zone. The copy also does a single read that may not fetch the whole file, and it writes through a symbolic link at the localtime path. A zone change should either take full effect on both files or leave both as they were.

Today setZone checks the name first. It uses isInZoneDir and fzone.exists(). It then opens a FileWriter on timezoneFile, writes the name and a newline, and closes it. Only after that does it open the zone file and a FileOutputStream on localtimeFile and copy the bytes across. Any exception is turned into an SMMException with the "Cannot set timezone" message. By then the first write has already happened. The comment there says an error is thrown "so the caller knows the zone was not set". That is only half true: the caller is told, but the timezone file already says otherwise.

Here is a concrete case. With zonedir holding a directory Europe, the name "Europe" passes both checks, because the path lies below the base and exists. The present code writes "Europe\n" into timezoneFile. It then tries new FileInputStream on a directory, which throws. The caller gets an SMMException, and getCurrentZone now returns "Europe", a value the system never applied. The same happens when localtimeFile sits in a directory that does not exist. The program's tests build such a manager with a localtime path under a "missing" directory. With "Europe/Rome", the name lands in the timezone file and then opening the output stream fails.

The copy has two more problems. It sizes a buffer from fzone.length() and calls fin.read(data) once. InputStream.read is allowed to return fewer bytes than asked for, so a short read would leave zeros at the end of the localtime file, and nothing would report it. Also, FileOutputStream on localtimeFile follows a symbolic link. On many systems the localtime path is a link into the zoneinfo tree, so the current code would overwrite the linked zone file itself rather than repoint localtime. Truncate-then-write is not atomic either. A reader of localtime during the copy can see an empty or partial file.

What I want is an all-or-nothing switch. I will read the zone file in full with Files.readAllBytes, which loops until the end. Both new contents then go to staging files beside their targets. Each staging path is the target's name with ".new" appended in the same directory, so the final rename never crosses file systems. Only when both staged files are completely written does anything get replaced. Each replacement is a Files.move with ATOMIC_MOVE, falling back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A move replaces a symbolic link at the target with the new regular file instead of writing through it.

There are simpler fixes the code seems to invite. I could swap the order of the two writes, or loop on read. Swapping the order only moves the inconsistency: a failed timezone write would then leave localtime on the new zone while getCurrentZone reports the old one. A read loop fixes short reads but not the half-applied state or the link problem. Staging plus rename handles all three with one mechanism from java.nio.file, which the file already touches in isInZoneDir.

Two renames are still two steps. I replace localtimeFile first, because it is the file the system actually uses, and then timezoneFile. If the second rename fails after the first succeeded, I put localtime back. So before replacing it I record what was there. If Files.isSymbolicLink is true, I keep the link target from readSymbolicLink. Otherwise, if the file exists, I keep its bytes. A restore helper then recreates the link, or stages and renames the old bytes back, or deletes the file if there was none before. The restore runs inside the catch, before the SMMException is thrown, so the caller sees the same exception and message text as today. If the restore itself fails, all I can do is print its stack trace, the same way the method already reports errors. The original exception stays the one that is thrown.

For the earlier examples, the new lines behave like this. With "Europe", readAllBytes on the directory throws before any staging file is written, so timezoneFile keeps its previous content. The SMMException still says "Cannot set timezone 'Europe': ...". With localtimeFile under a missing directory, Files.write to the staged localtime path throws NoSuchFileException before timezoneFile is touched. getCurrentZone then returns what it returned before the call. In a fresh setup with no timezone file, that is "". A successful "Europe/Rome" still ends with "Europe/Rome\n" in timezoneFile and the zone bytes in localtimeFile, so getCurrentZone returns "Europe/Rome" as before.

Staging files must not linger. I compute both staged paths before the try, and a finally block calls Files.deleteIfExists on each. After a successful move the staged file is gone and the delete does nothing. After a failure partway through Files.write, the partial ".new" file is removed. I compute the paths up front rather than getting them back from a helper after writing, because otherwise a write that fails midway would leave the variable null and the partial file behind.

The bytes written to the timezone file do not change. The old code used a FileWriter, which encodes with the platform default charset. (newzone+"\n").getBytes() uses the same default, so the stored format that other tools read stays identical. I use Files.write rather than Files.createTempFile on purpose. createTempFile makes files readable by the owner only on POSIX systems, and after the rename localtime would become unreadable to other users. Files.write creates the staged file with the usual umask-based permissions, like the FileOutputStream did for a new file. One difference does exist: an existing target's own mode is not carried over, because the file is replaced rather than rewritten. With a typical umask the result is the normal world-readable mode.

A fixed ".new" suffix means two concurrent setZone calls would share a staging file. That was never safe before either, since two overlapping writes to the same targets already interleaved. Zone changes are probably driven one at a time from a settings action, so I accept this rather than add locking, which would be a separate concern.

Beyond setZone's body, a few other things change. The header comment describes setZone as writing the name and copying bytes over localtimeFile, so it needs to describe staging, renaming and the restore. The imports need Files, Path, StandardCopyOption and AtomicMoveNotSupportedException. The unused local File f for the timezone file goes away, since both targets become absolute Paths. isInZoneDir spells out java.nio.file.Path in full. Importing Path does not clash with that, so I leave it alone. The other java.io imports stay, since getCurrentZone and setDateTime still use several of them.

Tests should pin down the failure cases above all. A manager whose localtime path lies under a missing directory must throw SMMException from setZone("Europe/Rome"), and getCurrentZone afterwards must still return "" in a fresh root. A name that is a directory under zonedir must throw without changing either file. A success must leave exact bytes in localtime, equal to the zone file, plus the name line in the timezone file, with no ".new" files left beside either. Where the platform allows links, one more case is worth having: a localtime that starts as a symbolic link to another zone file must become a regular file with the new zone's bytes, and the linked file must keep its own content.

I cannot easily force the rollback path in a unit test without making the second rename fail. One way is a timezone path whose parent is writable but whose target is a non-empty directory, because moving a file over a non-empty directory fails. The test should then check that localtime holds its earlier bytes again.

@@ -2,8 +2,10 @@
  * Manages the system time zone and clock through files and external commands. The constructor
  * loads zone names from a classpath resource, one per line, and falls back to the JVM's sorted
  * zone IDs when loading fails or yields at most one entry. setZone checks that the name resolves
- * inside zonedir, then writes the name into timezoneFile and copies that zone file's bytes over
- * localtimeFile. getCurrentZone reads the first line of timezoneFile back. setDateTime sets the
+ * inside zonedir, then stages that zone file's bytes and the name beside localtimeFile and
+ * timezoneFile and renames both into place, putting localtimeFile back when the second rename
+ * fails, so a failed change leaves both files as they were. getCurrentZone reads the first line
+ * of timezoneFile back. setDateTime sets the
  * clock from Unix seconds with /bin/date, then starts /sbin/hwclock.
  */
 package it.seltevo.lats.utils;
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,7 +82,6 @@
 	
 	public void setZone(String newzone) throws SMMException
 	{
-		File f = new File(timezoneFile);
 		// newzone is a path relative to zonedir, e.g. "Europe/Rome" gives zonedir/Europe/Rome.
 		File fzone = new File(zonedir+"/"+newzone);
 		
@@ -85,47 +90,100 @@
 		// itself.
 		if (isInZoneDir(fzone) && fzone.exists())
 		{
-			BufferedWriter fw = null;
-			FileInputStream fin = null;
-			FileOutputStream fout = null;
+			Path localtime = new File(localtimeFile).getAbsoluteFile().toPath();
+			Path timezone = new File(timezoneFile).getAbsoluteFile().toPath();
+			Path stagedLocaltime = stagedPath(localtime);
+			Path stagedTimezone = stagedPath(timezone);
+			Path previousLink = null;
+			byte[] previousData = null;
+			boolean localtimeReplaced = false;
 			try
 			{
-				// An error in either write is thrown, so the caller knows the zone was not set.
-				fw = new BufferedWriter(new FileWriter(f));
-				fw.write(newzone+"\n");
-				fw.close();
+				// Both files are written in full beside their targets before either target is
+				// touched, so an error up to here leaves the current setting as it was.
+				byte[] data = Files.readAllBytes(fzone.toPath());
+				Files.write(stagedLocaltime, data);
+				Files.write(stagedTimezone, (newzone+"\n").getBytes());
 				
-				fin = new FileInputStream(fzone);
-				fout = new FileOutputStream(new File(localtimeFile));
-				byte[] data = new byte[(int) fzone.length()];
-				fin.read(data);
-				fout.write(data);
-				fin.close();
-				fout.close();
+				// localtimeFile is replaced first; if the timezoneFile rename then fails, the
+				// previous link or content of localtimeFile is put back, so the caller knows the
+				// zone was not set and neither file claims otherwise.
+				if (Files.isSymbolicLink(localtime))
+					previousLink = Files.readSymbolicLink(localtime);
+				else if (Files.exists(localtime))
+					previousData = Files.readAllBytes(localtime);
+				replace(stagedLocaltime, localtime);
+				localtimeReplaced = true;
+				replace(stagedTimezone, timezone);
 			}
 			catch (Exception ex)
 			{
+				if (localtimeReplaced)
+					restoreLocaltime(localtime, previousLink, previousData);
 				ex.printStackTrace();
 				throw new SMMException("Cannot set timezone '"+newzone+"': "+ex.getMessage());
 			}
 			finally
 			{
-				if (fw != null)
-				{
-					try {fw.close();} catch (IOException e) {}
-				}
-				if (fin != null)
-				{
-					try {fin.close();} catch (IOException e) {}
-				}
-				if (fout != null)
-				{
-					try {fout.close();} catch (IOException e) {}
-				}
+				deleteStaged(stagedLocaltime);
+				deleteStaged(stagedTimezone);
 			}
 		}
 		else
 			throw new SMMException("Invalid Timezone '"+newzone+"'");
+	}
+	
+	/**
+	 * The staged copy sits beside its target, so the final rename stays within one directory.
+	 */
+	private static Path stagedPath(Path target)
+	{
+		return target.resolveSibling(target.getFileName()+".new");
+	}
+	
+	/**
+	 * Renames staged over target, atomically where the file system allows it. A symbolic link at
+	 * target is replaced itself rather than written through.
+	 */
+	private static void replace(Path staged, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void restoreLocaltime(Path localtime, Path previousLink, byte[] previousData)
+	{
+		try
+		{
+			if (previousLink != null)
+			{
+				Files.deleteIfExists(localtime);
+				Files.createSymbolicLink(localtime, previousLink);
+			}
+			else if (previousData != null)
+			{
+				Path staged = stagedPath(localtime);
+				Files.write(staged, previousData);
+				replace(staged, localtime);
+			}
+			else
+				Files.deleteIfExists(localtime);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void deleteStaged(Path staged)
+	{
+		try {Files.deleteIfExists(staged);} catch (IOException e) {}
 	}
 	
 	private boolean isInZoneDir(File fzone)
